When an image model has no file for a row's image, or names no image at all, the page is left pointing at a picture that cannot be shown. Let page authors give an optional "fallback" style with the URL to show instead. Controls without it must behave as now.

In setValues the model is asked for a file under the resolved identifier. If there is one, the HREF becomes the "PRE" URL with the file name. If there is none, the code only logs "Bad image ID: " and leaves the model-based URL, although the model has just said that it holds no file for that identifier. The reader then most likely sees a broken picture. A blank identifier skips the lookup entirely, so whatever HREF was there before stays. The block for a bound value that is itself an AImageModel ends in the same log line and has the same gap.

The src style looks like a candidate for this, since initControl reads it too, but it is a starting address and pages may already set it alongside a model. Reusing it would change what those pages show. A separate optional style, read next to loading, keeps the behaviour opt-in. A small private method applies it, because four branches need the same step and each must do nothing when the style is blank. The log line stays, as a bad identifier is still worth knowing about. The comment above the file lookup says the model-based URL stays, so it has to mention the new exception.

Take a fallback of "img/none.png" and an identifier "p7" for which getImageFile returns null. Today the model-based URL carrying p7 remains; with the change the HREF is "img/none.png". If the file exists, say p7.png, the HREF ends in "Model=PRE&PhotoID=p7.png" both before and after. With a blank identifier the present code leaves the HREF alone, while the new code sets "img/none.png". That also replaces a src address when a model is present but names nothing, which I accept because it only happens once a fallback is given.

The bound-model block runs after the first one, so a bound model that has a file still overrides a fallback chosen earlier. Controls built in code, such as the back and forward buttons in AutoPageUpdater, do not set the style through their setters, so their field stays null and nothing changes for them. A test should pin down a missing file and a blank identifier in both blocks, a found file winning over the fallback, and an unchanged HREF when the style is absent.

@@ -45,6 +45,7 @@
 	String strStatic = "N";
 	String strModel = null;
 	String strLoading = null;
+	String strFallback = null;
 	String imageModelPath = null;
 
 	protected String strImage = null;
@@ -73,6 +74,7 @@
 		imageModelPath = set.getStyleValue("model");
 		nSize = set.getStyleValueAsInt("size");
 		strLoading = set.getStyleValue("loading");
+		strFallback = set.getStyleValue("fallback");
 
 		String src = set.getStyleValue("src");
 		
@@ -258,8 +260,8 @@
 			
 			if(!NString.isBlank(strID)){
 				// When the model can supply a file, the HREF switches to the "PRE" model URL
-				// carrying the file name; otherwise the model-based URL stays and the ID is
-				// logged.
+				// carrying the file name; otherwise the ID is logged and the model-based URL
+				// stays, unless a "fallback" style is set.
 				File file = model.getImageFile(strID, true);
 				if(file != null)
 				{
@@ -268,7 +270,12 @@
 				else
 				{
 					Debug.getInstance().log("Bad image ID: " + strID);
-				}
+					applyFallback();
+				}
+			}
+			else
+			{
+				applyFallback();
 			}
 		}
 
@@ -295,9 +302,23 @@
 					else
 					{
 						Debug.getInstance().log("Bad image ID: " + strID);
+						applyFallback();
 					}
 				}
-			}
+				else
+				{
+					applyFallback();
+				}
+			}
+		}
+	}
+
+	private void applyFallback()
+	{
+		// Without a "fallback" style the HREF is left as it is.
+		if (NString.isBlank(strFallback) == false)
+		{
+			setHREF(strFallback);
 		}
 	}
 
